When the login reply comes back OK but its body cannot be read in full, the login ends as an error and the user is asked to upgrade. By then, however, part of the reply has already been written into the shared profile and the session manager: the user id, icon, nick and perhaps the image fields, the default agent number and the session string. The failed login then leaves behind a half-updated profile that the rest of the app shares. A reply should be taken over entirely or not at all, and a fully valid reply should produce the same state as today.

Today the rq_OK branch of handleResponse parses packet.message with fastjson and then writes each value into shared state as soon as it has read it. The first write is SessionManager.instance.userId, followed by userInfo.icon, userInfo.nick, the fixed agent number when agentTel is empty, the four image fields, this.extra for the session string and finally this.addTime. All of it sits inside one try, and the catch turns the state into rq_Error with the "please upgrade" message.

The trouble is that the catch does nothing to undo the writes that came before the failure. userInfo is shared by reference with SessionManager, as its own doc comment says, so every assignment before the throw lands directly in the manager's profile. A reply that breaks halfway leaves the profile, the global user id and possibly extra in a mix of old and new values while the request reports an error. The class comment promises that these are filled "on success", and on this path that promise does not hold.

Take a reply like {"id":42,"icon":"abc","nick":"n"}. Under the present lines SessionManager.instance.userId becomes 42. Then getIntValue("icon") has to turn "abc" into an int, which fastjson probably refuses with an exception. The state becomes rq_Error, yet the manager now believes user 42 is logged in. A second case is a reply that is complete except for an addtime that DateUtils.parseDate rejects by throwing. Before that throw, icon, nick, agentTel when it was empty, all four image fields and extra have already been overwritten, so every visible piece of the new profile is in place except addTime, and the request is still an error.

I want the reply to be read completely before anything shared is touched. I will add a small private holder, LoginReply, with one field for each value taken from the body. A static parseReply fills it and is allowed to throw, and a private applyReply copies it into userInfo, SessionManager.instance, extra and addTime. handleResponse calls parseReply inside the try. If that throws, it sets rq_Error and the same message as before and returns, and none of the shared state has been touched. Only after a clean parse does it call applyReply, outside the try.

The code itself suggests two other ways to do this. I could take a snapshot of userInfo before parsing and restore it in the catch, but RequestBase is defined elsewhere and has no copy operation that I can rely on, and a field-by-field restore would be just as long as the holder while being easier to get wrong. I could also guard each read on its own so a bad icon only skips the icon, but that changes what counts as a broken reply and would let a mismatched server version slip through quietly. The whole point of the existing message is to catch exactly that situation.

The non-positive id case has to keep its current behaviour exactly. Today userId is written with whatever id came back, and if that is zero or less the method returns while the state stays OK. Nothing else is read, so a malformed icon after id 0 does not matter. parseReply therefore stops after reading id when it is not positive and returns the holder with only id set. applyReply writes userId and returns at the same test. The comment describing this moves into applyReply, where the early return now lives, and its wording stays the same except that the word "parsing" is dropped.

The order in which values land in userInfo does not matter once nothing in between can fail. I still keep the same sequence in applyReply, including the agentTel default between nick and the images, so that reading it next to the old code is easy. The default is still applied only when TextUtils.isEmpty(userInfo.agentTel) holds, and the fixed number is unchanged. That means a user-error reply that set agentTel earlier still wins over the default.

parseReply declares throws Exception. The existing code calls DateUtils.parseDate inside a catch of Exception, so it may declare a checked exception, and I do not want to guess which one. The cast of the parseObject result stays as it is. If packet.message is null, parseObject probably returns null and the following getIntValue throws a NullPointerException inside parseReply. The catch reports that as rq_Error, which is the same outcome as now.

One behaviour moves. applyReply runs outside the try, so a NullPointerException from a missing userInfo or SessionManager.instance would no longer be turned into rq_Error. The class comment already requires userInfo to be set before handleResponse runs, and SessionManager assigns loginReq.userInfo = this.userInfo when it creates the request. That manager is probably the only sender and therefore has an instance. Given that, applyReply is only plain field assignments and a TextUtils check, and nothing there can fail.

Callers notice the difference only on the failure path. SessionManager takes loginData.addTime into lastTime and probably passes extra to ServerConfig.setSession, as the comment in this branch says. After a failed reply both keep their earlier values, as do userId and the profile fields. For a valid reply, the values that reach userInfo, SessionManager.instance.userId, extra and addTime are exactly what they are today. The state codes and message texts stay as they are, and so do the rq_Done remapping and the user-error branch. The packet format, the JSON keys and the cache file name are not touched.

I also need to fix the comments that this change would make false. The class header will say that the success reply is read in full before any of the shared fields change. The userInfo field comment currently says parsing a reply updates the manager's profile in place. It will now say that this happens only once the reply has been read without error.

With the new lines, the first example ({"id":42,"icon":"abc"}) gives rq_Error with the upgrade message, and SessionManager.instance.userId keeps whatever value it had before. In the second example, userInfo.nick, the image fields, agentTel and extra all keep their earlier values. A reply of {"id":0,"icon":"abc"} still ends with userId 0 and the state rq_OK, because parsing stops before icon, just as it does today.

A test should cover three cases. A reply with a malformed icon or a bad addtime must yield rq_Error and leave userId, userInfo.nick, userInfo.agentTel and extra unchanged from the values set up beforehand. A complete valid reply must give the same userInfo fields, userId, extra and addTime as the current code. A reply with id 0 and a malformed icon must leave the state rq_OK, set userId to 0 and leave extra alone.

@@ -2,8 +2,10 @@
  * Builds the login packet and turns the server's reply into shared session state. buildRequest
  * puts the encoded password and a JSON body into the packet; the body holds device details and the
  * profile from userInfo. handleResponse then remaps the status and, on success, fills userInfo,
- * SessionManager.instance.userId, the session string in extra and addTime. userInfo must be set
- * before either method runs, because both dereference it.
+ * SessionManager.instance.userId, the session string in extra and addTime. A success reply is read
+ * in full first; if any part of it cannot be read, none of those shared fields changes and the
+ * request ends as an error. userInfo must be set before either method runs, because both
+ * dereference it.
  */
 package phb.location;
 
@@ -27,8 +29,8 @@
 
 public class LoginRequest extends ParamRequest {
     /**
-     * Profile object shared by reference with SessionManager, so parsing a reply updates the
-     * manager's profile in place.
+     * Profile object shared by reference with SessionManager, so a success reply updates the
+     * manager's profile in place, but only once that reply has been read without error.
      */
     public RequestBase userInfo;
     public Date lastLoginTime = null;
@@ -40,6 +42,22 @@
      * SessionManager.handleResponse ignores results that carry it.
      */
     public boolean silent = false;
+
+    /**
+     * Values read from a success reply. They are collected here first and copied into the shared
+     * state only after the whole reply has been read without error.
+     */
+    private static final class LoginReply {
+        int id;
+        int icon;
+        String nick;
+        String imgCs;
+        String imgCt;
+        String imgIc;
+        String imgXsz;
+        String session;
+        Date addTime;
+    }
 
     /**
      * 获取当前设备型号。
@@ -56,6 +74,27 @@
         }
 
         return model;
+    }
+
+    /**
+     * 解析登录成功的应答，不修改任何共享状态。
+     */
+    private static LoginReply parseReply(String message) throws Exception {
+        JSONObject obj = (JSONObject) JSONObject.parseObject(message);
+        LoginReply reply = new LoginReply();
+        reply.id = obj.getIntValue("id");
+        // With a non-positive id the rest of the reply is not read at all.
+        if (reply.id <= 0)
+            return reply;
+        reply.icon = obj.getIntValue("icon");
+        reply.nick = obj.getString("nick");
+        reply.imgCs = obj.getString("img_cs");
+        reply.imgCt = obj.getString("img_ct");
+        reply.imgIc = obj.getString("img_ic");
+        reply.imgXsz = obj.getString("img_xsz");
+        reply.session = obj.getString("session");
+        reply.addTime = DateUtils.parseDate(obj.getString("addtime"), "yyyy-MM-dd HH:mm:ss");
+        return reply;
     }
 
     @Override
@@ -106,32 +145,43 @@
                 this.userInfo.agentTel = messages[1];
             }
         } else if (this.state == RequestStatus.rq_OK.getCode()) {
+            LoginReply reply;
             try {
-                JSONObject obj = (JSONObject) JSONObject.parseObject(packet.message);
-                SessionManager.instance.userId = obj.getIntValue("id");
-                // A non-positive id ends parsing here, leaving the session string and the rest of
-                // userInfo untouched while the state stays OK.
-                if (SessionManager.instance.userId <= 0)
-                    return;
-                this.userInfo.icon = obj.getIntValue("icon");
-                this.userInfo.nick = obj.getString("nick");
-                // The fixed agent number is used only when no earlier reply supplied one.
-                if (TextUtils.isEmpty(this.userInfo.agentTel)) {
-                    this.userInfo.agentTel = "0755-12345678";
-                }
-                this.userInfo.imgCs = obj.getString("img_cs");
-                this.userInfo.imgCt = obj.getString("img_ct");
-                this.userInfo.imgIc = obj.getString("img_ic");
-                this.userInfo.imgXsz = obj.getString("img_xsz");
-                // The session string is carried in extra; SessionManager.handleResponse passes it
-                // to ServerConfig.setSession.
-                this.extra = obj.getString("session");
-                this.addTime = DateUtils.parseDate(obj.getString("addtime"), "yyyy-MM-dd HH:mm:ss");
+                reply = parseReply(packet.message);
             } catch (Exception e) {
+                // Nothing shared has been touched yet, so a broken reply leaves the earlier
+                // profile, user id, session string and addTime as they were.
                 this.state = RequestStatus.rq_Error.getCode();
                 this.errorMessage = "当前版本与服务器不同步，请升级到最新版再试。";
+                return;
             }
+            applyReply(reply);
         }
+    }
+
+    /**
+     * Copies a fully read success reply into userInfo, SessionManager and this request.
+     */
+    private void applyReply(LoginReply reply) {
+        SessionManager.instance.userId = reply.id;
+        // A non-positive id ends here, leaving the session string and the rest of userInfo
+        // untouched while the state stays OK.
+        if (reply.id <= 0)
+            return;
+        this.userInfo.icon = reply.icon;
+        this.userInfo.nick = reply.nick;
+        // The fixed agent number is used only when no earlier reply supplied one.
+        if (TextUtils.isEmpty(this.userInfo.agentTel)) {
+            this.userInfo.agentTel = "0755-12345678";
+        }
+        this.userInfo.imgCs = reply.imgCs;
+        this.userInfo.imgCt = reply.imgCt;
+        this.userInfo.imgIc = reply.imgIc;
+        this.userInfo.imgXsz = reply.imgXsz;
+        // The session string is carried in extra; SessionManager.handleResponse passes it
+        // to ServerConfig.setSession.
+        this.extra = reply.session;
+        this.addTime = reply.addTime;
     }
 
     @Override
